The onboarding carousel only moves forward. Pressing the system Back button on, say, the third slide does not go to the second one. It closes the splash screen, and because the first-launch flag is never cleared on that path, the user has to start the slides again on the next launch. The page dots at the bottom look like navigation but do nothing when tapped.

Back should step to the previous slide and only leave the screen from the first slide. Tapping a dot should jump to that slide. Dots should be easy enough to hit with a finger.

Right now the only ways to move through the slides are swiping the pager, the Next button and the Skip button. Next works by taking getOffsetPosition(1), the current item plus one. If that is below slideLayouts.length it calls setCurrentItem, and otherwise it calls launchHome. Nothing in the activity handles Back, so the inherited behaviour applies and the activity finishes. launchHome is the only place that clears the first-launch flag. A user who presses Back on slide index 2 therefore exits to wherever they came from, and the next launch starts at slide 0 again. The slides are the whole screen at this point, so stepping back one slide is what Back is expected to do here.

The dots are plain TextViews that updateDots builds fresh on each call. Each gets a bullet glyph, a 35sp text size and the inactive colour for the current page, and then the current dot is recoloured active. They have no click handling and no padding. They also sit directly next to each other, so even with a listener a tap would be unreliable. The glyph is narrow, and a finger would often land on the neighbouring dot.

The range check matters for all three kinds of movement, so I want it in one place. The Next handler already does a bounds check inline, but only against the upper end. Back needs the lower end, where the target is -1 on the first slide. I am adding a small helper, showSlide, which takes a target position. It rejects anything below 0 or at or above slideLayouts.length and returns false. For a valid position it calls setCurrentItem and returns true. Next, Back and the dots can all use it, and each caller decides what "rejected" means for itself.

For Next, a rejection means the user is past the last slide, so the handler calls launchHome, exactly as today. The handler becomes "if showSlide of getOffsetPosition(1) fails, launchHome". On index 4 of 5 the target is 5. That equals the slide count, it is rejected, and HomeActivity opens as before. On index 1 the target is 2, and the pager moves there as before. I am updating the comment inside that handler so it still explains why the last slide leads home.

For Back, I override onBackPressed. If showSlide of getOffsetPosition(-1) succeeds, the method returns and the press is consumed. Otherwise it calls super.onBackPressed, which keeps today's behaviour on the first slide. Examples: on index 2, Back currently finishes the activity; with the change the target is 1, the pager moves to it, and the activity stays. On index 0 the target is -1, it is rejected, and the activity finishes exactly as it does now. The flag stays set in that case. That is intentional, because a user who backs out of the first slide has not finished or skipped onboarding. The Javadoc on the override says so.

I considered having Back on the first slide call launchHome instead, treating it like Skip. I rejected that. Back conventionally means "leave", not "I'm done with onboarding", and changing what happens on the first slide is not what this task is about.

onBackPressed can in principle run on the returning-user path. There onCreate calls launchHome and returns before viewPager is assigned, so the override checks viewPager for null first and falls straight through to super in that case. slideLayouts is assigned a few lines after viewPager within the same onCreate, before any input can arrive. A non-null viewPager therefore implies slideLayouts is also set by the time a key event arrives.

For the dots, each TextView in the updateDots loop gets a click listener that calls showSlide with that dot's index, captured in a final local because the anonymous class needs an effectively final value. The index is always inside the range, so showSlide accepts it. Tapping the dot that is already active asks the pager for the item it is already on, which ViewPager treats as a no-op. I am not returning anything from the listener and not calling updateDots from it. setCurrentItem should fire the page change listener, which probably already redraws the dots and adjusts Skip for the new page. Calling updateDots again would rebuild the views twice.

updateDots removes and recreates every dot on each page change, so the listeners are attached afresh each time and there are no stale ones. The first updateDots(0) in onCreate runs after viewPager is found. Even though listeners are attached then, they can only fire after onCreate returns.

For the touch area, I add horizontal padding to each dot rather than changing the text size. The size is part of the look, and padding only widens the hit box. The padding is 8 scaled by the display density, so it is 8dp on any screen and not 8 raw pixels. I compute it once before the loop, because the density does not change between dots. Vertical padding stays 0, since the 35sp glyph is already tall. This does visibly space the dots further apart, and I think that is a reasonable cost for making them usable.

A sync may be running when the user interacts. The DataSyncTask probably shows a modal progress dialog. While it is up, Back goes to the dialog first and cancels it, and taps on the dots are blocked. That is unchanged by this work and seems correct: the carousel reacts once the dialog is gone. Skip's visibility on the last slide is handled by the page listener, so reaching the last slide by a dot tap or leaving it by Back gets the same treatment as a swipe.

I am keeping getOffsetPosition as it is and only extending its Javadoc to mention the negative case. On the first page a step of -1 gives -1, which is outside the slides just like 5 from the last page. Its name and signature are unchanged. Nothing outside the activity calls showSlide or onBackPressed directly, and the tests that launch the activity still get the same activity on the same first slide.

Tests can drive this through the launched activity. On a fresh launch, set the pager to item 2, press Back, and assert that the current item is 1 and the activity is not finishing. From item 0, press Back and assert that the activity is finishing and the first-launch flag is still set. Performing a click on the child of layoutDots at index 3 should leave the pager on item 3, and the active colour should be on that dot. Next from item 4 should still open HomeActivity and clear the flag. That pins down that the refactor did not change the forward path.

@@ -90,13 +90,17 @@
      * Recreates every dot rather than recolouring, giving each dot the inactive colour at index
      * currentPage and then the current dot the active colour at that index; both colour arrays
      * therefore need an entry for every slide. For page 2 of 5, five dots are drawn and dots[2] is
-     * active.
+     * active. Each dot is also tappable and jumps the pager to its own slide.
      */
     private void updateDots(int currentPage) {
         dots = new TextView[slideLayouts.length];
 
         int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
         int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
+
+        // Widens each dot's touch area; the bullet glyph alone is narrow enough that a tap easily
+        // lands on its neighbour.
+        int dotPadding = (int) (8 * getResources().getDisplayMetrics().density);
 
         layoutDots.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
@@ -104,6 +108,16 @@
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
             dots[i].setTextColor(colorsInactive[currentPage]);
+            dots[i].setPadding(dotPadding, 0, dotPadding, 0);
+            // Tapping a dot jumps straight to its slide, in either direction; the page listener
+            // then redraws the dots for the new page.
+            final int slide = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSlide(slide);
+                }
+            });
             layoutDots.addView(dots[i]);
         }
 
@@ -114,10 +128,22 @@
 
     /**
      * Index of the page i steps ahead; from the last page, 4 of 5, a step of 1 gives 5, which is
-     * outside the slides.
+     * outside the slides, and from the first page a step of -1 gives -1, which is outside too.
      */
     private int getOffsetPosition(int i) {
         return viewPager.getCurrentItem() + i;
+    }
+
+    /**
+     * Moves the pager to position when it names a slide and reports whether it did; anything
+     * below 0 or at or past the slide count is rejected and leaves the pager where it is.
+     */
+    private boolean showSlide(int position) {
+        if (position < 0 || position >= slideLayouts.length) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
     }
 
     /**
@@ -128,6 +154,20 @@
         onboardingState.setFirstTimeLaunch(false);
         startActivity(new Intent(this, HomeActivity.class));
         finish();
+    }
+
+    /**
+     * Back walks the carousel backwards one slide at a time. Only on the first slide does it fall
+     * through to the default behaviour and close the splash; the first-launch flag stays set in
+     * that case, so the slides show again on the next start.
+     */
+    @Override
+    public void onBackPressed() {
+        // viewPager is still null when onCreate took the returning-user path.
+        if (viewPager != null && showSlide(getOffsetPosition(-1))) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setStatusBarTransparent() {
@@ -198,11 +238,8 @@
             @Override
             public void onClick(View v) {
                 // Advances one page while one remains; on the last slide the target equals the
-                // slide count, so the click opens HomeActivity instead.
-                int current = getOffsetPosition(1);
-                if (current < slideLayouts.length) {
-                    viewPager.setCurrentItem(current);
-                } else {
+                // slide count, which showSlide rejects, so the click opens HomeActivity instead.
+                if (!showSlide(getOffsetPosition(1))) {
                     launchHome();
                 }
             }
